The interrupt browser's toolbar position is tied to the look and feel: at the top under Synthetica, on the left otherwise. The view gives users no command to change it, so a toolbar that takes width or height the tree needs stays where it is.

Let users right-click the toolbar's empty area and place it at the top, bottom, left or right, or return to the default position. The move should happen at once. Browsers opened later in the same session should start with that choice; it need not survive a restart. Without a choice, placement stays as today.

The toolbar's place is decided in two spots that have to agree. createToolbar asks HLookAndFeel.isSyntheticaLNF() and sets the orientation to HORIZONTAL or VERTICAL, and the constructor asks the same question again and adds m_toolBar at BorderLayout.NORTH or BorderLayout.WEST. Nothing else feeds into the result, so the look and feel is the only thing that moves the toolbar. A user whose window is narrow, or whose tree is tall, gets no say from this view.

The duplicated question is also what makes the feature awkward to bolt on. If I only taught the constructor about a user's choice, a toolbar sent to the bottom could still be laid out vertically, because createToolbar would go on following the look and feel. So the side has to become a single answer that both spots use, with the orientation derived from the side rather than from a second look-and-feel check.

I represent the side by the BorderLayout constraint itself. The constructor already passes NORTH and WEST to add, and SOUTH and EAST are the natural other two, so there is no need for a separate type that would only be translated back into these strings. The orientation then follows from a simple rule: NORTH and SOUTH are HORIZONTAL, anything else is VERTICAL. That rule reproduces both pairs the present code uses.

The user's choice lives in a field where null means that no choice has been made. In that case the side is worked out from the look and feel, exactly as the constructor does now. Keeping null distinct from an explicit NORTH or WEST matters: someone who picks the default entry goes back to following the look and feel, while someone who picks the top keeps the top even if a later browser is built under a different look and feel.

I make that field static. InterruptTreeFrame builds the browser with itself and the model, so a view belongs to one frame, and a per-instance field would forget the choice each time a new browser is created. A static field carries it for the running session. Saving it between runs would mean introducing a stored setting, and this view shows no settings mechanism of its own for that, so I leave persistence out. The consequence is that a second browser already on screen does not move when the first one does; it keeps its place until its own menu is used. I find that preferable to one window rearranging another.

For the way in, I considered another toolbar button, since the neighbouring buttons are made with addButton. Those calls take an icon name and a PAResourceEtoH constant, and a new button would need an icon and an identifier defined elsewhere. It would also spend toolbar space on something used rarely. A context menu on the toolbar needs only Swing, and a right-click on a toolbar is a customary place to look for its layout options.

The menu is built each time it is asked for. That keeps the marked entry right without any bookkeeping: each entry compares its side with the stored choice at that moment, and null matches only the default entry. Because the menu closes when an entry is picked and a fresh one is built next time, a button group to enforce a single mark would add nothing. Radio items still tell the user that the five entries exclude one another. Their texts are plain English strings, in keeping with the "Collapse All" and "Expand All" captions.

Platforms differ on whether the popup trigger arrives with the press or the release of the mouse button, so the listener has to look at both. I let both handlers call the same method and have that method return early unless isPopupTrigger() is true. An ordinary left click therefore does nothing. The listener sits on the toolbar, not on its buttons, and a button normally consumes its own mouse events, so the menu belongs to the empty part of the bar. That area should exist in every position, because BorderLayout stretches the bar along the whole edge it occupies.

Moving the bar relies on ordinary container behaviour. Adding a component that already has a parent takes it out of its old slot first, so one add call with the new constraint both frees the old edge and claims the new one. I set the orientation before that and follow with revalidate and repaint, so the view lays itself out again at once. Choosing the side that is already in use goes through the same steps and ends in the same place, which is harmless and does not deserve a special case.

Take a look and feel other than Synthetica. Under the present lines the orientation is VERTICAL and the bar is added at WEST, whatever the user would like. With the new lines and no choice made, the stored value is null, the side comes out as WEST and the orientation as VERTICAL, so the result is the same. If the user then picks the bottom, the stored value becomes "South", the orientation becomes HORIZONTAL and the bar is added at SOUTH. A browser opened afterwards starts from "South" and is built that way from the beginning.

Now take Synthetica. Today the pair is HORIZONTAL and NORTH, and with no choice it remains so. Picking the right side gives VERTICAL and EAST. Picking the default entry after that stores null again, the look and feel is consulted, and the bar returns to HORIZONTAL and NORTH. The order inside the constructor stays important: createToolbar has to run before the bar is added, since that is where m_toolBar is set, and I keep the orientation ahead of the first addButton call, as it is now, in case the toolbar class depends on it.

Nothing changes for callers. The constructor keeps its signature, and the switch, search, collapse and expand buttons are created with the same arguments and in the same sequence. The comment at the head of the file says flatly that the bar sits at the top or the left, which stops being the whole truth, so it has to mention the user's choice. One thing still to be checked is whether ToolBar can already be dragged to another edge. If it can, a drag would not be recorded as a choice, though using the menu afterwards would still put the bar where the entry says.

A test should pin down the defaults first: with no choice, each kind of look and feel gives its present side and orientation. Then it should pick each of the four sides and check both the constraint and the orientation, since a mismatch between those two is the likeliest mistake here. It should also confirm that a second view built after a choice starts on that side, and that the default entry clears the choice. Because the field is static, such a test has to go back to the default when it finishes, or it will influence whichever view is built next.

@@ -1,7 +1,9 @@
 /*
  * Builds the interrupt browser: a toolbar plus the interrupt tree panel inside a vertical split
  * pane. The toolbar holds a switch-to-block-design button, search, collapse all and expand all. It
- * sits at the top under the Synthetica look and feel and at the left side otherwise. The tree
+ * sits at the top under the Synthetica look and feel and at the left side otherwise, unless the
+ * user has picked another side from the toolbar's context menu; that choice lasts for the session.
+ * The tree
  * panel is shared through a package field with ExpandCollapseAction3, which drives it. refresh and
  * showItem pass straight through to the tree panel's commitParams and addEntry.
  */
@@ -10,9 +12,15 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 import ui.customizerjni.HACGCJModel;
@@ -34,6 +42,9 @@
 	InterruptTreePanel treePanel;
 	private static final String BROWSER_VIEW_KEY = "_GIC_browser_view";
 	private static final String GROUP_VIEW_KEY = "groupView";
+	// BorderLayout side the user picked for the toolbar, or null to follow the look and feel.
+	// Static, so that browsers opened later in the session start with the same choice.
+	private static String chosenToolbarSide = null;
 	
 	private JComponent toolBarComponent; // toolbar
 	final InterruptTreeFrame frame;
@@ -46,16 +57,9 @@
 		// attached to it.
 		treePanel = new InterruptTreePanel(model, true);
 		createToolbar();
-		if (HLookAndFeel.isSyntheticaLNF())
-		{
-			// m_toolBar is set inside createToolbar, so that call must come before the toolbar is
-			// added here.
-			add(m_toolBar, BorderLayout.NORTH);
-		}
-		else
-		{
-			add(m_toolBar, BorderLayout.WEST);
-		}
+		// m_toolBar is set inside createToolbar, so that call must come before the toolbar is
+		// added here.
+		add(m_toolBar, getToolbarSide());
 		JPanel tablePanel  = new JPanel(new BorderLayout());
 		// The split pane holds only the tree panel.
 		JideSplitPane splitPane = new ThemedSplitPane(JideSplitPane.VERTICAL_SPLIT);
@@ -66,19 +70,12 @@
 		add(tablePanel);
 	}
 	
-	/** Creates the top toolbar for this view
+	/** Creates the toolbar for this view, oriented to suit the side it goes to
 	 */
 	private void createToolbar()
 	{
 		m_toolBar = new ToolBar(ViewType.CORE_VIEW, null);
-		if(HLookAndFeel.isSyntheticaLNF())
-		{
-			m_toolBar.setOrientation(SwingConstants.HORIZONTAL);
-		}
-		else
-		{
-			m_toolBar.setOrientation(SwingConstants.VERTICAL);
-		}
+		m_toolBar.setOrientation(getToolbarOrientation(getToolbarSide()));
 		// this.frame is already set at this point, because the constructor assigns it before it
 		// calls createToolbar.
 		ZynqDesignAction designAction=new ZynqDesignAction(this.frame);
@@ -92,6 +89,21 @@
 		m_toolBar.addButton("collapse_all", "Collapse All", PAResourceEtoH.GICMainPanel_COLLAPSE_ALL, this, expandCollapseAction, BROWSER_VIEW_KEY);
 		m_toolBar.addButton("expand_all", "Expand All", PAResourceEtoH.GICMainPanel_EXPAND_ALL, this, expandCollapseAction, BROWSER_VIEW_KEY);
 		m_toolBar.addSeparator();
+		// The popup trigger comes with the press on some platforms and the release on others.
+		m_toolBar.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showToolbarSideMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showToolbarSideMenu(e);
+			}
+		});
 		updateToolbar();
 	}
 
@@ -122,6 +134,66 @@
 	{		
 	}
 
+	private static String getToolbarSide()
+	{
+		if (chosenToolbarSide != null)
+		{
+			return chosenToolbarSide;
+		}
+		return HLookAndFeel.isSyntheticaLNF() ? BorderLayout.NORTH : BorderLayout.WEST;
+	}
+
+	private static int getToolbarOrientation(String side)
+	{
+		boolean horizontal = BorderLayout.NORTH.equals(side) || BorderLayout.SOUTH.equals(side);
+		return horizontal ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL;
+	}
+
+	/**
+	 * Moves the toolbar to the given BorderLayout side, or to the default side for null
+	 */
+	private void moveToolbarTo(String side)
+	{
+		chosenToolbarSide = side;
+		String target = getToolbarSide();
+		m_toolBar.setOrientation(getToolbarOrientation(target));
+		// Adding the toolbar again also takes it out of its old place.
+		add(m_toolBar, target);
+		revalidate();
+		repaint();
+	}
+
+	private void showToolbarSideMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		addToolbarSideItem(menu, "Default Toolbar Position", null);
+		menu.addSeparator();
+		addToolbarSideItem(menu, "Toolbar at Top", BorderLayout.NORTH);
+		addToolbarSideItem(menu, "Toolbar at Bottom", BorderLayout.SOUTH);
+		addToolbarSideItem(menu, "Toolbar at Left", BorderLayout.WEST);
+		addToolbarSideItem(menu, "Toolbar at Right", BorderLayout.EAST);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private void addToolbarSideItem(JPopupMenu menu, String text, final String side)
+	{
+		boolean selected = side == null ? chosenToolbarSide == null : side.equals(chosenToolbarSide);
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, selected);
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveToolbarTo(side);
+			}
+		});
+		menu.add(item);
+	}
+
 	public void refresh()
 	{
 		treePanel.commitParams();
